Comments and extra messages in this label are unintelligible to someone using a screen reader. The badges and the voice icon are pictures laid over characters that stay in the text, so a service is offered the badge words glued to whatever follows them, and a voice comment contributes a bare "**". Accessibility services should get a clear description of the message instead: tips, teacher mark, nickname, a word for voice, and content, with pauses between them. What is shown on screen must not change, a description set by the caller must win, and no description may outlive its text.

The view builds one string and then paints over parts of it. In setCommentMsg the tips words go into content_buffer first, the teacher mark follows directly, and a voice comment adds the two characters "**", which the comment there says exist only to be covered by the voice icon. On screen this works, because the spans hide the characters. The string underneath is still the text of the view, and that string is what a TextView hands to an accessibility service.

The cause is that the text has two jobs. It is the carrier for image spans, where glued words and placeholders are harmless, and it is also the only wording of the message that anything outside the drawing code can obtain. A sighted user sees a badge end and a name begin; the string has no separator between 精评 and 老师. The two asterisks are worse, since they carry no meaning at all when read out, and the fact that the comment is a voice comment is lost.

Take a comment with empty tips, user type 2, nickname "Ann", type 2 and content "你好". Under the present lines tipsStart is 0 and tipsEnd is 2, 老师 occupies 2 to 4, and "**" goes in after the nickname. A screen reader probably runs 精评老师 together and then reads two stars or skips them. Under the new lines the shown string is assembled from the same pieces with the same ranges, and the view also holds the description 精评，老师，Ann，语音，你好.

The extra message has a milder form of the same problem. With null tips, type "1" and text "1+1=?", the buffer becomes 挑战一题1+1=? and the badge covers 0 to 4. The default label and the question are joined with nothing between them. The new description for that input is 挑战一题，1+1=?, while the buffer and the range stay as they are.

The tempting small fix is to alter the text itself, for instance by putting separators into content_buffer or swapping "**" for a word. I reject that because every character not under a span is visible, and every character inserted before a span moves the recorded ranges. The requirement is that the screen stays the same, so the spoken wording has to live beside the shown text and not inside it.

Another simple route is to call setContentDescription from both setters. It would work for a view that only ever receives messages, but it would overwrite a description that a layout or a caller has set on purpose, and the view could not tell its own value from theirs afterwards. I prefer to keep the wording in a private field and offer it when the platform asks, in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and add the description only when getContentDescription is empty, so an explicit description wins.

Staleness is the edge I care about most. A view like this is probably recycled in lists, and nothing stops a caller from using plain setText on it after a message has been shown. A description left over from the earlier comment would then be read for unrelated text, which is worse than the present behaviour. TextView calls onTextChanged on every setText, so clearing the field there covers every path, including ones outside this class.

That makes the order inside the setters significant. They call setText first, which clears the field through onTextChanged, and only then store the new wording. Reversing the two would silently wipe every description. TextView's constructor can also set text before this class's own field initialisers run; the new field has no initialiser, so being set to null at that moment is harmless.

A null message keeps its present meaning. Everything in the setters after clearIndex sits under the null check, so setText is not called, the previous text remains and the previous description remains with it. The two still match, which is the right result for a call that changes nothing on screen.

The shown and spoken forms must agree on which segments exist. If the description repeated the rule for the default label or the user types 2 and 3, the two copies could drift apart. I therefore move those decisions into small private helpers that both sides use: one for comment tips, one for the teacher check, one for the voice check and one for extra tips. The comment range then comes from the length of the chosen label, and 精评 still gives 2, the number written out by hand today.

For an extra message with no tips and a type other than "1", the present lines append nothing and leave the indices alone. The helper returns an empty string there, so the append has no effect and tipsEnd is 0, equal to tipsStart. setTag now receives an empty string where it could receive null; with an equal start and end it probably returns without drawing, and that is worth confirming when the change is checked on a device.

Empty parts need care in the spoken form only. A missing nickname must not leave two commas in a row, so the joining helper skips empty parts and writes a pause only when something already stands before the part. A null extra text is appended to the StringBuilder today and shows up as the word null. I leave that display alone because it is a separate question, but the description simply omits the part.

The comma is the full-width one, which suits the Chinese labels and which speech engines generally treat as a short pause. The labels are already literals in this class, so I keep 语音 as a literal too instead of introducing a string resource for one word. The nickname is spoken without any punctuation of its own, because the pause does that work. Text already collected into an event by TextView stays in it; the description is set alongside, and services normally prefer a description when one is present.

Tests should pin the description on an AccessibilityNodeInfo for the two examples above, and that getText returns the same string as before for each. They should also cover a comment without a nickname, to show there is no doubled comma, and a plain text comment, to show that 语音 is absent. Three state cases matter as well: a plain setText after a message leaves no description from this class, a null message keeps the earlier one, and a description set by the caller is reported unchanged.

@@ -5,7 +5,8 @@
  * tag layout, renders it to a bitmap through convertViewToBitmap and lays it over the recorded
  * characters as an image span; setTagImage does the same with a drawable resource, and setTextSpan
  * colors a range. Each setter calls clearIndex first so ranges left from a previous message do not
- * carry into the new one.
+ * carry into the new one. Beside the shown text each setter keeps a spoken form of the message, which
+ * is offered to accessibility services as a description, since the shown text holds placeholders.
  */
 package com.evrirex.common.widget.textView;
 
@@ -24,6 +25,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,16 @@
 
 
 public class CommentTagTextView extends AppCompatTextView {
+    private static final String TEACHER_LABEL = "老师";
+    /**
+     * Takes the place of the voice icon in the spoken form; its ** placeholder means nothing aloud.
+     */
+    private static final String SPOKEN_VOICE = "语音";
+    /**
+     * Put between spoken parts, so that a speech engine pauses where a badge ends on screen.
+     */
+    private static final String SPOKEN_PAUSE = "，";
+
     private Context mContext;
     /**
      * Passed to TextView.setTextSize, which reads a plain number as sp.
@@ -59,6 +72,11 @@
     int userTypeStart;
     int userTypeEnd;
     private StringBuilder content_buffer;
+    /**
+     * Spoken form of the message on screen, or null when the current text did not come from a
+     * message. It has no initializer because onTextChanged may already run in the super constructor.
+     */
+    private String spokenMsg;
 
     public CommentTagTextView(Context context) {
         super(context);
@@ -95,18 +113,12 @@
         clearIndex();
         if (commentMsg != null) {
             content_buffer = new StringBuilder();
-            if (TextUtils.isEmpty(commentMsg.getTips())) {
-                tipsStart = 0;
-                tipsEnd = 2;
-                content_buffer.append("精评");
-            } else {
-                String text = commentMsg.getTips();
-                content_buffer.append(text);
-                tipsStart = 0;
-                tipsEnd = commentMsg.getTips().length();
-            }
-            if (commentMsg.getUserType() == 2 || commentMsg.getUserType() == 3) {
-                String text = "老师";
+            String tips = getCommentTips(commentMsg);
+            tipsStart = 0;
+            tipsEnd = tips.length();
+            content_buffer.append(tips);
+            if (isTeacher(commentMsg)) {
+                String text = TEACHER_LABEL;
                 // Tips always start at 0, so tipsEnd equals the buffer length at this point.
                 userTypeStart = tipsEnd;
                 userTypeEnd = userTypeStart + text.length();
@@ -121,7 +133,7 @@
                 content_buffer.append(nickName);
             }
 
-            if (commentMsg.getType() == 2) {
+            if (isVoice(commentMsg)) {
                 // These two characters are only there to be covered by the voice icon image span.
                 String voice = "**";
                 voiceStart = content_buffer.length();
@@ -132,36 +144,94 @@
             SpannableString spannableString = new SpannableString(content_buffer);
             // The label passed here is drawn on the badge, which covers the tips characters.
             setTag(spannableString, content_buffer.substring(tipsStart, tipsEnd), tipsStart, tipsEnd, "#BE8243", R.drawable.bg_follow_comment_tag_choice);
-            setTag(spannableString, "老师", userTypeStart, userTypeEnd, "#EB002A", R.drawable.bg_follow_comment_tag_teacher);
+            setTag(spannableString, TEACHER_LABEL, userTypeStart, userTypeEnd, "#EB002A", R.drawable.bg_follow_comment_tag_teacher);
             if (!TextUtils.isEmpty(commentMsg.getNickname())) {
                 setTextSpan(spannableString, nickNameStart, nickNameEnd, "#5B6169");
             }
             setTagImage(spannableString, voiceStart, voiceEnd, R.drawable.icon_follow_comment_voice);
             setText(spannableString);
-        }
+            // After setText, because onTextChanged drops the spoken form.
+            spokenMsg = describeCommentMsg(commentMsg);
+        }
+    }
+
+    private static String getCommentTips(MomentEntity.CommentMsg commentMsg) {
+        String tips = commentMsg.getTips();
+        return TextUtils.isEmpty(tips) ? "精评" : tips;
+    }
+
+    private static boolean isTeacher(MomentEntity.CommentMsg commentMsg) {
+        return commentMsg.getUserType() == 2 || commentMsg.getUserType() == 3;
+    }
+
+    private static boolean isVoice(MomentEntity.CommentMsg commentMsg) {
+        return commentMsg.getType() == 2;
+    }
+
+    /**
+     * Names the segments in the order in which they are shown. For example, empty tips, user type 2,
+     * nickname "Ann", type 2 and content "你好" give 精评，老师，Ann，语音，你好.
+     */
+    private static String describeCommentMsg(MomentEntity.CommentMsg commentMsg) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, getCommentTips(commentMsg));
+        if (isTeacher(commentMsg)) {
+            appendSpoken(spoken, TEACHER_LABEL);
+        }
+        appendSpoken(spoken, commentMsg.getNickname());
+        if (isVoice(commentMsg)) {
+            appendSpoken(spoken, SPOKEN_VOICE);
+        }
+        appendSpoken(spoken, commentMsg.getContent());
+        return spoken.toString();
+    }
+
+    /**
+     * An empty part is skipped together with its pause, so no two pauses follow each other.
+     */
+    private static void appendSpoken(StringBuilder spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_PAUSE);
+        }
+        spoken.append(part);
     }
 
     public void setExtraMsg(MomentEntity.ExtraMsgBean extraMsg) {
         clearIndex();
         if (extraMsg != null) {
             content_buffer = new StringBuilder();
-            String tips = extraMsg.getTips();
-            if (!TextUtils.isEmpty(tips)) {
-                tipsStart = 0;
-                tipsEnd = tips.length();
-                content_buffer.append(tips);
-            } else if (TextUtils.equals("1", extraMsg.getType())) {
-                String tipsDefault = "挑战一题";
-                tipsStart = 0;
-                tipsEnd = tipsDefault.length();
-                content_buffer.append(tipsDefault);
-                tips = tipsDefault;
-            }
+            String tips = getExtraTips(extraMsg);
+            tipsStart = 0;
+            tipsEnd = tips.length();
+            content_buffer.append(tips);
             content_buffer.append(extraMsg.getText());
             SpannableString spannableString = new SpannableString(content_buffer);
             setTag(spannableString, tips, tipsStart, tipsEnd, "#2D86FF", R.drawable.bg_follow_exercises_tag);
             setText(spannableString);
-        }
+            // After setText, because onTextChanged drops the spoken form.
+            spokenMsg = describeExtraMsg(extraMsg);
+        }
+    }
+
+    /**
+     * Returns an empty string when the message has no badge, which leaves the tips range empty.
+     */
+    private static String getExtraTips(MomentEntity.ExtraMsgBean extraMsg) {
+        String tips = extraMsg.getTips();
+        if (!TextUtils.isEmpty(tips)) {
+            return tips;
+        }
+        return TextUtils.equals("1", extraMsg.getType()) ? "挑战一题" : "";
+    }
+
+    private static String describeExtraMsg(MomentEntity.ExtraMsgBean extraMsg) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, getExtraTips(extraMsg));
+        appendSpoken(spoken, extraMsg.getText());
+        return spoken.toString();
     }
 
     /**
@@ -227,4 +297,37 @@
         view.buildDrawingCache();
         return view.getDrawingCache();
     }
+
+    /**
+     * Every setText call ends up here, also one made directly by a caller, so the spoken form of a
+     * message never outlives the text it belongs to.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        spokenMsg = null;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (shouldOfferSpokenMsg()) {
+            info.setContentDescription(spokenMsg);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (shouldOfferSpokenMsg()) {
+            event.setContentDescription(spokenMsg);
+        }
+    }
+
+    /**
+     * A description set on the view by a layout or a caller takes precedence.
+     */
+    private boolean shouldOfferSpokenMsg() {
+        return !TextUtils.isEmpty(spokenMsg) && TextUtils.isEmpty(getContentDescription());
+    }
 }
